The shared data-access base only accepts raw filter arrays, so every entity DAO that needs records by primary key has to build its own "id" filter for reading, deleting or fetching a single record. This is repetitive. It is also easy to get wrong when the id set is empty: the caller must decide whether to query at all, and for deletes a careless filter is dangerous. The base should offer reading by a set of ids, with or without an order. It should also offer deleting by a set of ids and reading one record by its id. An empty or missing id set should query and delete nothing.

The base DAO binds a subclass to one entity through its constructor. Every operation it offers goes through the DATAHANDLE handler with that entity name and, except save, a caller-supplied QFilter array. There are save, delete, array and collection queries, and two single-record lookups. Nothing in it knows about primary keys. A subclass that wants the rows for a known set of ids has to write new QFilter("id", QCP.in, ids) itself, wrap it in an array and call getSaveData or deleteData. The entity DAOs already select by "id" and key their maps by it, so this pattern is probably repeated across them.

The gap that worries me most is the empty case. If a caller gathers ids from a selection and the selection is empty, today it either builds an "in" filter over an empty collection or has to remember to skip the call. What the handler does with an empty "in" still has to be checked. For a read the outcome is at worst a wasted query. For deleteData the filter decides what gets removed, so an id-based delete should plainly do nothing when there is nothing to delete. It should never reach the handler with a filter of uncertain meaning.

I want the new methods to be thin. Each one builds the key filter and delegates to the existing filter-based method. That way there is exactly one path to the handler per operation, and the id-based methods inherit whatever getSaveData, deleteData and queryOneData do. I do not want to call getDataHandle again from the new methods. Doing so would duplicate the handler calls and risk drifting from them, for example by using queryOne where the existing single lookup uses queryOriginalOne.

For reading by ids I add getSaveDataByIds(String selectFields, Collection<Long> ids, String orderBys). I also add a two-argument form that passes "" as the order, matching how getSaveData and queryDataCol already pair their overloads. When ids is null or empty it returns new DynamicObject[0] without touching the handler. Otherwise it calls getSaveData with the built filter and the given order. Returning an empty array rather than null keeps the contract callers of getSaveData rely on: they iterate the array.

For deletes I add deleteDataByIds(Collection<Long> ids), which returns early on null or empty and otherwise calls deleteData. For the single record I add queryOneDataById(String selectFields, Long id). It delegates to queryOneData with an "equals" filter, and so goes through queryOriginalOne like the existing method. A null id returns null without a query. That matches what a single lookup returns when nothing matches, so callers need no new handling.

I considered an id-based collection query beside queryDataCol as well. The empty case there would need an empty DynamicObjectCollection, and I prefer not to construct one in the base without checking how the handler builds its collections. I leave that out. Callers that want a collection can keep using queryDataCol with their own filter, which is unchanged.

The filter is built in one private helper, buildIdFilters. It returns new QFilter[]{new QFilter(ID_FIELD, QCP.in, ids)}. ID_FIELD is a private constant holding "id", so the key field name appears once. It is private on purpose: the class implements HcssCommon, and I do not want to add a public name that could collide with anything the interface or subclasses already define. It is also not meant for subclasses to depend on. QCP comes from the same ORM query package as QFilter, so it needs one more import beside the existing one. Collection needs an import from java.util.

Take ids = [1001L, 1002L] with selectFields "id,name". Today a subclass writes the filter and calls getSaveData("id,name", filters), which passes "" as the order to queryArray. Under the new lines, getSaveDataByIds("id,name", ids) produces exactly that call with id in (1001, 1002) and returns the handler's array unchanged. With ids empty, today's behaviour depends on what the caller built. Under the new lines the result is an array of length 0 and the handler is not asked. deleteDataByIds with an empty list returns without calling delete at all.

Nothing existing changes signature or behaviour. saveOrUpdateData, deleteData, both getSaveData overloads, getSaveOneData, both queryDataCol overloads and queryOneData keep their bodies. Subclasses that call getDataHandle and getEntityName directly for isExist, count, queryMap and queryStringMap are untouched. The new names do not overload any existing method name, so no existing call can bind to them by accident.

The header comment currently says every method resolves the handler on each call. That becomes false for the id methods when the id set is empty, so I adjust it. It should say that the id-based methods build a filter on the "id" field, delegate to the filter-based ones, and skip the handler for a missing or empty id set. The rest of that comment, about unwrapping with getData and empty order strings, stays accurate.

A test should pin down several things. With ids empty or null, getSaveDataByIds returns a zero-length array and deleteDataByIds never reaches the handler. queryOneDataById with null returns null. With real ids, the filter passed on is a single "in" filter on "id" carrying the same collection. The ordered overload forwards orderBys untouched, and the two-argument form forwards "". queryOneDataById must end in queryOriginalOne rather than queryOne, since that is what queryOneData does.

Two edge cases I leave to the handler on purpose. One is duplicate ids in the collection. The other is ids that do not exist: that simply returns fewer rows, or null for the single lookup. Ids larger than an "in" list can comfortably hold are also the handler's concern, as they are today for any caller-built filter.

@@ -3,11 +3,16 @@
  * Every method resolves the DATAHANDLE handler from DataHandleFactory on each call and passes that
  * name along with the caller's fields, filters and order. Query methods unwrap the handler's
  * result with getData, and the overloads without an order argument pass an empty string.
+ * The id-based methods build a filter on the "id" field and delegate to the filter-based ones;
+ * for a missing or empty id set they do not reach the handler at all.
  */
 package kd.swc.hcss.business.dao;
 
+import java.util.Collection;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hcss.business.handle.DataHandleFactory;
 import kd.swc.hcss.business.handle.orm.IDataHandle;
@@ -19,6 +24,11 @@
  *
  */
 public abstract class BaseHcssDao implements HcssCommon {
+
+    /**
+     * 主键字段名
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * Set once in the constructor and never changed; every handler call targets this entity.
@@ -58,6 +68,17 @@
     }
 
     /**
+     * 根据主键删除记录
+     */
+    public void deleteDataByIds(Collection<Long> ids) {
+        // A missing or empty id set deletes nothing and does not reach the handler.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        this.deleteData(buildIdFilters(ids));
+    }
+
+    /**
      * 获取记录 by select fields,filters
      */
     public DynamicObject[] getSaveData(String selectFields, QFilter[] filters, String orderBys) {
@@ -71,6 +92,24 @@
      */
     public DynamicObject[] getSaveData(String selectFields, QFilter[] filters) {
         return this.getSaveData(selectFields, filters, "");
+    }
+
+    /**
+     * 根据主键获取记录 by select fields, ids, order
+     */
+    public DynamicObject[] getSaveDataByIds(String selectFields, Collection<Long> ids, String orderBys) {
+        // A missing or empty id set yields an empty array without a query.
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return this.getSaveData(selectFields, buildIdFilters(ids), orderBys);
+    }
+
+    /**
+     * 根据主键获取记录 by select fields, ids
+     */
+    public DynamicObject[] getSaveDataByIds(String selectFields, Collection<Long> ids) {
+        return this.getSaveDataByIds(selectFields, ids, "");
     }
 
     /**
@@ -107,4 +146,22 @@
             .queryOriginalOne(this.entityName, selectFields, filters).getData();
     }
 
+    /**
+     * 根据主键查询记录（查询一条）
+     */
+    public DynamicObject queryOneDataById(String selectFields, Long id) {
+        // A missing id finds nothing, as a lookup without a match does.
+        if (id == null) {
+            return null;
+        }
+        return this.queryOneData(selectFields, new QFilter[]{new QFilter(ID_FIELD, QCP.equals, id)});
+    }
+
+    /**
+     * 构建主键过滤条件
+     */
+    private QFilter[] buildIdFilters(Collection<Long> ids) {
+        return new QFilter[]{new QFilter(ID_FIELD, QCP.in, ids)};
+    }
+
 }
